An agent location whose port type is OPMN_CLUSTER or OPMN_CLUSTER_RMIS can only name one host, so its connection depends on one machine although the runtime is a cluster. For these two types HOST should accept a comma-separated list of members, each optionally written host:port, with PORT applying where none is given. Looking up the location store should offer every member, and testing the location should try each one. If the answers differ, the test text should say which member gave which. A member port that is not a number should be an error. Single-host locations and other port types must behave as before.

The location already distinguishes clustered agents from single ones by PORT_TYPE, but only in name. In getLocationBean() the branch for OPMN also takes OPMN_CLUSTER, and the branch for OPMN_RMIS also takes OPMN_CLUSTER_RMIS. Both build exactly one address from one host and one port. Somebody who picks a cluster type gets the same provider URL as somebody who picks the plain type, and if that one machine is down the lookup has nowhere else to go.

Entering several hosts today does not help, because HOST is pasted into the address untouched. Take HOST as "nodea, nodeb:6004", PORT 6003, INSTANCE home, APPLICATION_NAME agent and type OPMN_CLUSTER. The present code gives "opmn:ormi://nodea, nodeb:6004:6003:home/agent", which is one malformed address and not two usable ones. test() has the same limit: it puts the whole HOST text under the HOST key and makes a single call to the connection manager.

What I want for that input is "opmn:ormi://nodea:6003:home/agent,opmn:ormi://nodeb:6004:home/agent". Each member becomes a complete address with its own port, and the instance and application repeat in each. As I understand the platform, its naming provider takes a comma-separated list of full opmn addresses and works through them. That is the one assumption about the runtime I am resting on, and it should be checked against a real cluster before this is relied upon.

I considered adding a separate property for the extra members. That would need a property definition in the metadata model and probably a change in the location editor too, neither of which belongs to this class. Reusing HOST keeps the stored shape the same: it is still one string, and a location saved with a single host reads as a list of one. Whether the editor or the model restricts the characters or the length of HOST still has to be checked.

Another route is to loop in getLocationBean() and attempt a separate lookup against each member until one succeeds. I prefer the combined URL because it leaves the choice of member to the naming provider, which is where cluster handling belongs, and it keeps the method at one context and one lookup. A loop would also force a decision about which of several failures to report.

Both paths have to agree on what the members are, so I parse HOST in one place and have test() and getLocationBean() use it. The parser splits only when the port type is one of the two cluster types. For every other type it returns one member holding the host and port exactly as given, so a comma under plain OPMN or RMIS is not reinterpreted. With type RMIS, host nodea, port 23791 and application agent, the address is "ormis://nodea:23791/agent" before and after.

Within a cluster list, blank entries are skipped and surrounding spaces are trimmed, so a trailing comma does no harm. If nothing is left, or HOST is null, the parser falls back to a single member with the raw value. That keeps the odd inputs where they are now: a null host still ends up as the text "null" in the address and still goes into the test map as null. The only single-host cluster values that come out differently are those with spaces around the name, a stray comma or an explicit port, none of which makes a sensible address at present.

The optional port needs care because of numeric IPv6 hosts. I read a port only when an entry contains exactly one colon and something stands before it. An entry such as "::1" has two colons, so it stays a host in full and takes the port from PORT, which matches the present result. The cost is that a bracketed IPv6 host cannot carry its own port in the list; it can still use the common one, and I think that is acceptable.

A port that is not a number, as in "nodea:abc", should not quietly fall back to PORT, since that would connect somewhere the user did not ask for. Integer.parseInt already throws NumberFormatException with the offending text in it, and I let that travel. test() probably passes it straight on, while in getLocationBean() the parsing happens inside the existing try, so it should surface as the CMPException that method declares.

For test() I keep the map of shared values as it is and copy it for each member, setting HOST and PORT in the copy. A fresh copy means the connection manager never receives a map still holding the previous member's values, and it is harmless if the manager alters or keeps what it gets. The values remain strings, with the port as decimal text. An exception from one member ends the test at once, which is the same thing a single failing host does now.

The return value is the awkward part. It is a free-form string, and something may well compare it with a known text or test it for null. So when all members give the same answer I return that answer untouched, which also makes the single-host case trivially identical to today. Only when answers differ do I build a text with one line per member, such as "nodeb:6004 - " followed by its answer. A mixed outcome then cannot be mistaken for a uniform one. A null answer has no text to show, so that member gets no line.

In getLocationBean() the four address forms reduce to a scheme and a tail: ormi or ormis with just the application, and the opmn variants with the instance in front of it. I choose those two pieces by the same type comparisons as now and then append one address per member. An unknown type still falls through to plain ormi, and a null type still fails on the first equals call inside the try. I do not want to alter either of those here.

The class name and its public methods stay as they are. That matters beyond this class, because the logical connector code recognises an agent location by checking that the owner name ends with CMPAgentLocation. The comments do need attention, though: the overview and the description of test() speak as though there were always one host, so they should explain the list form and what the test text looks like when members disagree.

Tests should pin the two addresses above, the RMIS example, and a cluster location with one plain host, which must give the same address as plain OPMN. I would add "nodea,,nodeb," giving two members, "::1" keeping PORT, and "nodea:abc" failing. For test(), the cases worth having are two members with equal answers returning that text alone, two with different answers returning two labelled lines, and one null beside one text returning only the labelled text. The parsing and joining need no server, but they are private, so those checks probably have to go through the public methods with the connection manager replaced.

@@ -3,13 +3,18 @@
  * build a logical connector typed with the CMPDataSource class definition. Two paths reach the
  * runtime: test() passes host, port, credentials, port type, application and instance in a map to
  * the OC4J connection manager. getLocationBean() builds a JNDI provider URL from the same
- * properties, chosen by PORT_TYPE, and looks up the remote location store.
+ * properties, chosen by PORT_TYPE, and looks up the remote location store. For the cluster port
+ * types HOST may list several members: test() then asks the connection manager once per member,
+ * and the provider URL carries one address per member.
  */
 package oracle.wh.repos.impl.environment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.naming.InitialContext;
 
@@ -27,6 +32,10 @@
 /**
  * 
  * Initial class for the Line 'Agent' objects.
+ * <p>
+ * With the port types OPMN_CLUSTER and OPMN_CLUSTER_RMIS the HOST property may be a
+ * comma-separated list of members, each written as host or host:port. A member without
+ * a port of its own uses the PORT property.
  */
 public class CMPAgentLocation extends WBLocationDelegate
 											implements WBAgentLocation
@@ -76,7 +85,9 @@
 	}
 
     /**
-     * test the physical connection to the location
+     * test the physical connection to the location. Every member of a cluster is tested.
+     * @return the answer of the connection manager; if the members of a cluster answer
+     * differently, one line per member that gave a text, starting with its host and port
      * @exception CMPException passe transaction errors 
      */
     public String test() throws Exception
@@ -90,9 +101,7 @@
 		String m_instance = getStringProperty("INSTANCE");
         
         HashMap map = new HashMap(10);
-        map.put("HOST", m_host );
-        // The port is stored as decimal text, so every value placed in the map is a String.
-        map.put("PORT", Integer.toString(m_port) );
+        // HOST and PORT belong to a single member and are added per member below.
         map.put("USER", m_user );
         map.put("PASSWORD", m_passw );
         // The connection manager receives the port type under the JSR88TYPE key and the
@@ -101,7 +110,18 @@
         map.put("ROOT", m_app );
         map.put("INSTANCE", m_instance );
         
-        String result = OC4JConnectionManager.testConnection(map);
+        List members = getAgentMembers(m_host, m_port, m_portType);
+        String[] results = new String[members.size()];
+        for( int i = 0; i < results.length; i++ )
+        {
+            AgentMember member = (AgentMember) members.get(i);
+            HashMap memberMap = new HashMap(map);
+            memberMap.put("HOST", member.host );
+            // The port is stored as decimal text, so every value placed in the map is a String.
+            memberMap.put("PORT", Integer.toString(member.port) );
+            results[i] = OC4JConnectionManager.testConnection(memberMap);
+        }
+        String result = mergeTestResults(members, results);
 
         return result;
     }
@@ -117,6 +137,78 @@
 	}	
 
 
+
+	/** Host and port of one runtime process that serves this location. **/
+	private static class AgentMember
+	{
+		final String host;
+		final int port;
+
+		AgentMember(String host, int port)
+		{
+			this.host = host;
+			this.port = port;
+		}
+	}
+
+	/**
+	 * Splits the HOST property into members. Only the cluster port types allow a list, any
+	 * other type gives one member with the host and port as they stand.
+	 **/
+	private static List getAgentMembers(String host, int port, String type)
+	{
+		List members = new ArrayList();
+		boolean cluster = "OPMN_CLUSTER".equals(type) || "OPMN_CLUSTER_RMIS".equals(type);
+		if( cluster && host != null )
+		{
+			StringTokenizer entries = new StringTokenizer(host, ",");
+			while( entries.hasMoreTokens() )
+			{
+				String entry = entries.nextToken().trim();
+				if( entry.length() == 0 )
+					continue;
+				// More than one colon means a numeric IPv6 host, not a host with a port.
+				int colon = entry.indexOf(':');
+				if( colon > 0 && colon == entry.lastIndexOf(':') )
+					members.add(new AgentMember(entry.substring(0, colon).trim(),
+							Integer.parseInt(entry.substring(colon + 1).trim())));
+				else
+					members.add(new AgentMember(entry, port));
+			}
+		}
+		if( members.isEmpty() )
+			members.add(new AgentMember(host, port));
+		return members;
+	}
+
+	/**
+	 * Gives the common answer if all members agree, otherwise one line per member that
+	 * gave a text.
+	 **/
+	private static String mergeTestResults(List members, String[] results)
+	{
+		boolean same = true;
+		for( int i = 1; i < results.length; i++ )
+		{
+			if( results[0] == null ? results[i] != null : !results[0].equals(results[i]) )
+				same = false;
+		}
+		if( same )
+			return results[0];
+
+		StringBuffer text = new StringBuffer();
+		for( int i = 0; i < results.length; i++ )
+		{
+			if( results[i] == null )
+				continue;
+			AgentMember member = (AgentMember) members.get(i);
+			if( text.length() > 0 )
+				text.append("\n");
+			text.append(member.host).append(":").append(member.port);
+			text.append(" - ").append(results[i]);
+		}
+		return text.toString();
+	}
 
 	public LocationStoreRemote getLocationBean()  throws CMPException
 	{
@@ -132,13 +224,31 @@
 			byte [] password = CryptoUtils.encrypt(this.getStringProperty("PASSWORD"));
 			String type = this.getStringProperty("PORT_TYPE");
 			
-			String uri = "ormi" + "://" + host + ":" + port + "/" + app;
+			String scheme = "ormi";
+			String path = "/" + app;
 			if( type.equals("RMIS") )
-				uri = "ormis" + "://" + host + ":" + port + "/" + app;
+				scheme = "ormis";
 			else if( type.equals("OPMN") || type.equals("OPMN_CLUSTER") )
-				uri = "opmn" + ":" + "ormi" + "://" + host + ":" + port + ":" + instance + "/" + app;
+			{
+				scheme = "opmn:ormi";
+				path = ":" + instance + "/" + app;
+			}
 			else if( type.equals("OPMN_RMIS") || type.equals("OPMN_CLUSTER_RMIS") )
-	       		uri = "opmn" + ":" + "ormis" + "://" + host + ":" + port + ":" + instance + "/" + app;
+			{
+				scheme = "opmn:ormis";
+				path = ":" + instance + "/" + app;
+			}
+
+			// A cluster is given as a comma-separated list with one full address per member.
+			List members = getAgentMembers(host, port, type);
+			String uri = "";
+			for( int i = 0; i < members.size(); i++ )
+			{
+				AgentMember member = (AgentMember) members.get(i);
+				if( i > 0 )
+					uri += ",";
+				uri += scheme + "://" + member.host + ":" + member.port + path;
+			}
 
 
 			// These are the standard JNDI keys for the initial context factory, provider URL,
